The TV search result row gives screen readers nothing to announce as a single item. The row container has no description of its own. The poster has no description either, so it is probably read as an unlabelled image or skipped inconsistently. How the title, genre, director and release time come out depends on how the accessibility service happens to gather the child labels.

The row should be announced as one item made of exactly the labels a sighted user sees, in the same order. The poster should stay out of the announcement. A recycled row must never speak the previous show's details.

Today bindTv handles each of the five labels the same way. It sets the text from the bean, then sets the label to GONE when ListUtils.isEmpty reports the value empty and VISIBLE otherwise. That happens for getNameCh, getNameEn, getGenre, getDirector and getReleaseTime. The poster then gets either a loaded cover or the default TV drawable. The row container, layoutItem, is the click target: the generated binding routes its clicks to onItemClicked. Nothing in the class says anything to accessibility services. layoutItem never gets a content description, and ivPoster is a plain ImageView with no description and no accessibility flag.

The visual side is careful about empty values, but the spoken side is left to chance. A clickable container without its own description is probably announced by gathering whatever its children expose. The poster then shows up as an unlabelled image sitting next to the title. Its only job is to repeat, as a picture, what the labels already say. Nothing in the holder decides what a single result "says", so blind users get a different and noisier experience than sighted users.

I want the holder itself to build a short spoken summary of the row on every bind. It should hold exactly the labels that are visible, in display order, and it should be set on layoutItem, the view that already receives the tap. The poster should be marked as not important for accessibility, so it adds nothing to the announcement.

The poster flag does not depend on the data, so it belongs in the constructor. By the time AutoLayoutHelper.auto(itemView) returns, ButterKnife.bind has already filled ivPoster, so calling setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO) there is safe. It only runs once per holder. Doing it in bind would repeat the same call on every scroll for no benefit.

The description has to come from the same emptiness test that decides visibility. Otherwise the two can drift: a label could be hidden but still spoken, or shown but silent. So I am folding the five set-text and set-visibility pairs into one private helper, bindLabel. It takes the TextView, the value and a StringBuilder. It does the same two calls in the same order as today. When the value is not empty, it also appends the value to the builder, with a separator before every part except the first.

Gathering visible values is then a side effect of binding each label, not a second pass over the bean. I considered building the description separately from the five getters after the labels are bound. That would call every getter twice and repeat the isEmpty test in a second place, which is exactly the drift I want to avoid. Reading the labels back from the TextViews' getVisibility would also work, but it couples the description to view state rather than to the data.

The separator is a constant, ", ". A comma makes screen readers pause between title, genre and the other values, and one named constant keeps that choice in a single place. I am not adding words like "director" or "release time" in front of the values. That would need new string resources, which this change does not add. The labels also show the bare values, so the spoken text stays identical to the visible text.

Recycling is the main edge case. ItemAdapter reuses holders, so layoutItem keeps whatever description the last bind gave it. For that reason the description is assigned unconditionally on every bind. When no label is visible, I pass null rather than an empty string. An empty description could be read as a deliberately silent row, while null probably lets the service fall back to its default handling. Nothing stale survives either way. The cover loading below stays as it is, because it already guards against a reused row showing another show's poster, and the poster is now silent anyway.

Take a bean whose getNameCh is "Example Show", getNameEn is empty, getGenre is "Drama", getDirector is empty and getReleaseTime is "2023". Under the present lines, tvName, tvType and tvReleaseTime are visible and the other two are GONE. layoutItem has no description, and ivPoster takes part in accessibility with no label. Under the new lines, the visibility outcome is exactly the same. layoutItem's description is "Example Show, Drama, 2023", and the poster is skipped.

Now a bean whose five text getters are all empty, bound into a row that previously showed that show. Today all five labels become GONE, and the row still has no description, as before. With the change, all five labels still become GONE, and the description that held "Example Show, Drama, 2023" from the previous bind is reset to null.

Nothing a caller relies on changes. The fields, the constructor signature, bind and onItemClicked keep their names and types. The binding class still calls onItemClicked, and the fragment's register of the class is untouched. onItemClicked keeps sending the position from the last bind and layoutItem to the adapter's listener. I am only extending its comment to note that an accessibility activation of the row is the same click. The class comment gains a sentence about the description and the silent poster, so it keeps matching the behaviour. bindLabel takes a String, on the assumption that the bean's getters probably return String; they already go through ListUtils.isEmpty and setText as strings.

A test should bind a bean with a mix of empty and non-empty fields. It should check that layoutItem's content description equals the visible values joined by ", " in the order name, English name, genre, director and release time. It should then rebind the same holder with an all-empty bean and check that the description is null and that every label is GONE. A third check should confirm that ivPoster reports IMPORTANT_FOR_ACCESSIBILITY_NO right after construction.

@@ -4,7 +4,9 @@
  * MovieResultViewHolder, but it leaves the poster's width as the layout gives it and only requests
  * the cover at a 2:3 ratio. A default TV drawable stands in for a missing cover, during loading
  * and on error. Taps on the row container reach the adapter's click listener with the position
- * stored by the last bind.
+ * stored by the last bind. The row container carries a spoken description made of the visible
+ * labels in display order, and the poster is left out of accessibility because it only repeats
+ * the title.
  */
 package com.melbedor.situation.search.view.adapter;
 
@@ -51,6 +53,11 @@
     TextView tvReleaseTime;
 
     /**
+     * Placed between the visible label values in the row's spoken description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
      * Both are assigned only in bind; onItemClicked depends on them, so a tap before the first
      * bind has no adapter to call.
      */
@@ -65,6 +72,9 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         AutoLayoutHelper.auto(itemView);
+        // The poster only repeats what the labels say, so accessibility services skip it and
+        // announce the row through the description built in bind.
+        ivPoster.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -79,16 +89,15 @@
      * image ratio is 2:3.
      */
     private void bindTv(SearchTvListBean.SearchTvBean bean, Context context) {
-        tvName.setText(bean.getNameCh());
-        tvName.setVisibility(ListUtils.isEmpty(bean.getNameCh()) ? View.GONE : View.VISIBLE);
-        tvNameEn.setText(bean.getNameEn());
-        tvNameEn.setVisibility(ListUtils.isEmpty(bean.getNameEn()) ? View.GONE : View.VISIBLE);
-        tvType.setText(bean.getGenre());
-        tvType.setVisibility(ListUtils.isEmpty(bean.getGenre()) ? View.GONE : View.VISIBLE);
-        tvDirector.setText(bean.getDirector());
-        tvDirector.setVisibility(ListUtils.isEmpty(bean.getDirector()) ? View.GONE : View.VISIBLE);
-        tvReleaseTime.setText(bean.getReleaseTime());
-        tvReleaseTime.setVisibility(ListUtils.isEmpty(bean.getReleaseTime()) ? View.GONE : View.VISIBLE);
+        StringBuilder description = new StringBuilder();
+        bindLabel(tvName, bean.getNameCh(), description);
+        bindLabel(tvNameEn, bean.getNameEn(), description);
+        bindLabel(tvType, bean.getGenre(), description);
+        bindLabel(tvDirector, bean.getDirector(), description);
+        bindLabel(tvReleaseTime, bean.getReleaseTime(), description);
+        // Rebuilt on every bind so a recycled row never announces the previous show; with no
+        // visible label the description is cleared instead of left empty.
+        layoutItem.setContentDescription(description.length() == 0 ? null : description.toString());
         ImageBean coverUrl = bean.getCoverUrl();
         // A null cover sets the default TV drawable directly and skips the loader. Otherwise that
         // drawable is both the placeholder and the error fallback, so a reused row does not keep
@@ -103,10 +112,28 @@
         }
     }
 
+    /**
+     * Sets the label's text and hides it when the value is empty, exactly as the visible row
+     * needs. Each shown value is also appended to the row description, so what is spoken always
+     * matches what is visible and in the same order.
+     */
+    private void bindLabel(TextView label, String value, StringBuilder description) {
+        boolean empty = ListUtils.isEmpty(value);
+        label.setText(value);
+        label.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(value);
+    }
+
     @OnClick(R.id.layout_item)
     public void onItemClicked() {
         // Sends the position saved by the last bind and the row container to the adapter's
-        // listener.
+        // listener. Activating the described row from an accessibility service arrives here too.
         adapter.getOnItemClickListener().onClick(position, layoutItem);
     }
 }
